On the second registration step, pressing the commit button while no avatar has been uploaded, or while one is still uploading, silently submits the profile with an empty head. The user should be told that no avatar is ready and be able to either go back to the form or submit anyway. An avatar stays optional, and submitting with an uploaded one should work as it does now.

The click handler builds a new UserInfo and passes head_url straight to setHead. That field starts as an empty string and stays empty until an upload reports a URL, as its own comment says. So two different users end up with the same result: one who never picked a picture, and one who picked it and pressed commit a second too early. The second is the worse case, because that user believes the avatar is set and nothing on this path says otherwise.

I want the question asked at the moment of commit, and only when head_url is empty. Refusing to submit would be simpler, but it would make the avatar mandatory, and on a poor network it could leave someone stuck in registration. Disabling the button during an upload would need state kept wherever uploads start and end, and it would still say nothing to the user who picked no picture. A confirmation covers both cases with one test on a value the handler already reads. Its wording has to suit both, so it says that no avatar has finished uploading rather than that none was chosen.

With head_url equal to "", the present lines go directly to setHead("") and on with the submission. Under the new lines the same press opens a dialog, and nothing is built or sent until the positive button is pressed. With head_url holding a non-empty address, the check passes and the same building code runs at once, with no extra step. I keep that code where it is, as a private method of the same click listener, so both routes share it and the values are collected in one way only.

Timing matters while the dialog is open. If the upload finishes in the meantime and the user then confirms, setHead reads head_url at that point, so the fresh address is sent and not the empty value seen at the first press. Dismissing the dialog with its negative button or with the back key only returns to the form. One case remains outside this: if a second picture is chosen after a first one has uploaded, head_url probably still holds the earlier address until the new upload reports, so no question appears. That needs tracking of uploads and is a separate matter. I use TextUtils.isEmpty so that a null address would be treated like an empty one.

The comment on head_url says that submitting early sends an empty head, which will hold only after confirmation, so it has to be reworded. The registration screens start this activity with or without the "param" extra, and neither way of starting it is touched. A test should pin down four things: an empty head_url opens the dialog and sends nothing, the negative button sends nothing, the positive button submits once with the current head_url, and a filled head_url submits without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.zenleren.qinglv.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -69,8 +71,9 @@
 	private UserInfo userInfo;
 	private SelectPicPopupWindow spp;
 	/**
-	 * Empty until an upload reports a URL. Commit sends whatever it holds at that moment, so
-	 * submitting before an upload finishes sends an empty head.
+	 * Empty until an upload reports a URL. While it is empty, commit asks the user before
+	 * submitting. The profile is sent with whatever it holds at the moment of sending, so a
+	 * confirmed submit can still carry an empty head.
 	 */
 	private String head_url="";
 	/**
@@ -127,6 +130,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!TextUtils.isEmpty(head_url)){
+					commitUserInfo();
+					return;
+				}
+				// No avatar was picked, or its upload has not finished yet.
+				new AlertDialog.Builder(RegisterNextActivity.this)
+				.setMessage("头像还没有上传完成，确定直接提交吗？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitUserInfo();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+			}
+
+			/**
+			 * Reads head_url when called, so an upload that finishes while the dialog is open is
+			 * still used.
+			 */
+			private void commitUserInfo() {
 				userInfo = new UserInfo();
 				userInfo.setHead(head_url);
 				// Anything other than male being checked, including neither button checked, is
